The install cleanup step only ever sweeps stale installs when a last package has been recorded in the install_cleanup preferences. If that marker has already been cleared, or was never written, a successful result (mode -1) does nothing at all, so leftovers from earlier sessions can sit there until some later install records a package again. Callers should be able to ask for the full sweep to run on mode -1 even when no package is recorded. Today's behaviour must stay the default, so the existing call from MainActivity acts exactly as before.

Today invokeSuspend reads the "last" entry from the install_cleanup shared preferences and does nothing with it if it is null. Only when a package name is present does it branch. Mode -1 calls InstallCleanupKt.cleanupStaleInstalls(activity). Any other mode removes the entry keyed by that name and then the "last" marker. The comment above the read says it plainly: nothing happens when no last package has been recorded. That gate makes sense for the forget path, which needs a key to remove. It is stricter than needed for the sweep, which is a whole-store operation and does not take the recorded name as an argument.

The result is a real gap. Once "last" is gone, mode -1 can no longer start a sweep from this class. Stale entries that are still in the preferences stay there. I cannot fix this by always sweeping on mode -1, because that would change what the existing caller gets. MainActivity builds this continuation as new InstallCleanupContinuation(this, resultCode, null), and its behaviour must not move. So I am adding an opt-in: a boolean field, sweepWithoutLast, and a four-argument constructor that takes it before the continuation. The present three-argument constructor stays, with the same signature, and delegates with false. That call site compiles unchanged and behaves exactly as now.

Another option is to use a magic mode value, such as -2, to mean "sweep regardless". The mode comes straight from an activity result code, though, so stuffing extra meaning into it would mix two concerns and could collide with real result codes. A separate flag keeps mode meaning what it means today. The flag only widens the mode -1 case.

create must carry the flag through. Otherwise the coroutine machinery, which builds a fresh instance through create before running it, would drop the option silently. That is the easy place to get wrong: invoke goes through create, so a create that still used the three-argument constructor would always reset the flag to false. The header comment and the comment above the preferences read both state the old rule unconditionally. I will reword both so they describe the flag.

In invokeSuspend, the non-null branch stays exactly as it is. I add an else branch that calls cleanupStaleInstalls(activity) only when fullSweep and sweepWithoutLast are both true. For modes other than -1 with no recorded package there is still nothing to forget, so they remain no-ops even with the flag set. Whether cleanupStaleInstalls copes when "last" is absent still has to be checked. It probably scans the stored entries rather than relying on the marker, but I will confirm that before any caller turns the flag on.

Worked examples. Take mode -1 with no "last" stored. Under the current lines the call returns Unit and does nothing. Under the new lines the same happens with sweepWithoutLast false. With the flag true, cleanupStaleInstalls runs once. Now take mode 0 with "last" set to some name. Before and after, that name's entry and the "last" key are removed, whatever the flag. Take mode -1 with "last" present. The sweep runs in both versions, and the flag makes no difference.

A test should pin down these cases. The three-argument constructor must yield sweepWithoutLast false. create must preserve the flag on the copy it returns. With the flag set and no "last", mode -1 must sweep while mode 0 must touch nothing. With "last" present, the outcome must be identical for both flag values.

@@ -2,7 +2,8 @@
  * Runs one cleanup step for pending installs as a coroutine body bound to MainActivity. It reads
  * the last recorded package from the install_cleanup preferences. If there is one, mode -1 runs a
  * full stale-install sweep, and any other mode removes that package's entry together with the last
- * marker.
+ * marker. When sweepWithoutLast is set, mode -1 also runs the sweep when no package is recorded;
+ * it is off by default.
  */
 package app.store;
 
@@ -23,11 +24,19 @@
 
     public final MainActivity activity;
     public final int mode;
+    // When set, mode -1 sweeps stale installs even if no last package has been recorded.
+    public final boolean sweepWithoutLast;
 
     public InstallCleanupContinuation(MainActivity activity, int mode, Continuation continuation) {
+        this(activity, mode, false, continuation);
+    }
+
+    public InstallCleanupContinuation(MainActivity activity, int mode, boolean sweepWithoutLast,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.mode = mode;
+        this.sweepWithoutLast = sweepWithoutLast;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new InstallCleanupContinuation(this.activity, this.mode, continuation);
+        return new InstallCleanupContinuation(this.activity, this.mode, this.sweepWithoutLast, continuation);
     }
 
     @Override
@@ -51,12 +60,15 @@
         boolean fullSweep = this.mode == -1;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
-        // Nothing happens when no last package has been recorded.
+        // Nothing happens when no last package has been recorded, unless sweepWithoutLast asks
+        // mode -1 to sweep anyway.
         String lastFileName = activity.getSharedPreferences("install_cleanup", Context.MODE_PRIVATE).getString("last", null);
         if (lastFileName != null) {
             if (fullSweep) InstallCleanupKt.cleanupStaleInstalls(activity);
             else activity.getSharedPreferences("install_cleanup", Context.MODE_PRIVATE)
                         .edit().remove(lastFileName).remove("last").apply();
+        } else if (fullSweep && this.sweepWithoutLast) {
+            InstallCleanupKt.cleanupStaleInstalls(activity);
         }
         return Unit.INSTANCE;
     }
